Dragging a sticker's edge handles or its move/rotate icon can leave the sticker permanently broken. On a very small sticker, the starting distance the gesture measures against can be zero, and the scale becomes infinite or NaN. A touch that lands on or returns to the sticker's centre behaves the same way, and so does a finger that reaches it and gives a zero scale. The angle can also come out NaN. These values go into the pending matrices and are committed when the finger lifts. Such degenerate frames should be ignored, and the sticker should keep its last valid state.

Both single-finger gestures compute a scale as a ratio of distances. In handleResizeTouch, the MOVE branch sets `scale = scaleDistance / startDistance` and writes it straight into a flip matrix through postScale. In handleRotateScaleTouch, scale is the finger's distance from the centre divided by `distanceBetween(center, downPoint)`, and then goes into `setScale(scale, scale, 0f, 0f)`. In both handlers, ACTION_UP calls appendRotation with whatever the flip matrix holds. So one bad frame near the end of a gesture becomes part of the sticker's transform, and later gestures cannot undo it.

The resize denominator can really be zero. On DOWN, the axis choice compares deltaX and deltaY, the offset of the finger from the sticker centre, against 9 px. On a sticker whose handles sit within 9 px of the centre, the vertical branch is taken even when the user grabbed a left or right handle. The start distance is then `center.y - downPoint.y`, where center has already been replaced by the anchor handle's centre. Take a centre of (100,100), a touched handle at (106,100) and the anchor at (94,100). deltaX is 6, so verticalDrag is chosen and startDistance is 100 − 100 = 0. A move to (110,102) gives scaleDistance −2 and a scale of −Infinity. Because the mode is left or right touch, postScale(−Infinity, 1) is applied. A move that keeps y at 100 gives 0/0, which is NaN.

The rotate-scale case has the same weakness. If the move icon's bounds cover the sticker centre, which happens on a tiny sticker, a down point on the centre itself makes the denominator zero. With a centre and down point at (200,200) and the finger at (230,240), scale becomes 50/0 = Infinity. The existing shrink guard only returns for `scale <= 1`, so Infinity goes straight through into setScale. The opposite case also breaks things: a down point at (300,300) and a finger back at (200,200) give scale 0. On a large sticker the diagonal is above the 60 dp threshold, so setScale(0, 0) collapses the sticker. Once that is appended it can never be scaled back.

The angle adds one more failure. It comes from Vector2.angle, which probably uses an arccosine of a normalised dot product. With a zero-length vector, or with float rounding on nearly collinear vectors, that probably yields NaN, and setRotate(NaN) poisons the scale matrix that appendSkew later commits.

The handler already has a way to deal with frames it does not want. The shrink check returns early and leaves the previous pending matrices in place. I follow that same pattern instead of clamping or throwing. A touch handler has nobody to catch an exception, and clamping would invent a transform the user never made. Skipping the frame keeps the last good pending state, and UP commits it as it does now. When no valid frame came, that state is the identity.

Concretely, I add a one-pixel minimum distance constant and a small predicate that accepts a scale only when it is finite and non-zero. The resize MOVE branch returns before any arithmetic when the absolute startDistance is under that minimum. It then computes the ratio into a local variable and assigns the field only if the predicate accepts it. That way the field never holds NaN between MOVE and UP. The rotate-scale MOVE branch does the same with the down distance, before the shrink check, so that check still sees a sane scale. Just before setRotate, it returns when the angle is NaN. In the new resize example, every MOVE returns, and UP appends identity matrices and resets scale to 1. In the new rotate examples, the Infinity and 0 frames are dropped and the sticker keeps its previous pending scale.

Negative resize scales stay allowed. They come from dragging past the anchor, and the current code lets that mirror the axis. Only zero, NaN and infinities are rejected. The onTransforming callback still fires on every move before these checks, just as it fires before the existing shrink return. The sloped branch needs no extra guard, because its slope is finite by construction. Its startDistance is still covered by the general minimum check.

A test should pin down a few cases. It should put a tiny unrotated sticker through DOWN on a side handle with the same y as the anchor, then MOVE, then UP, and check that the committed matrix stays identity and contains no NaN. A DOWN on the centre during rotate-scale should leave the sticker unchanged. A move back onto the centre during rotate-scale should not collapse the sticker to zero size.

@@ -539,6 +539,13 @@
                 startDistance = distanceBetween(center, downPoint);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A start distance near zero (a tiny sticker whose handle lies within 9 px of the
+            // center on both axes ends up measuring along the wrong axis) would divide by zero
+            // below, so the previous pending matrices are kept instead.
+            if (Math.abs(startDistance) < MIN_GESTURE_DISTANCE) {
+                return;
+            }
+
             float scaleDistance;
             float deltaDistance;
             float deltaX = 0, deltaY = 0;
@@ -584,7 +591,11 @@
 
             // Ratio of the current to the starting anchor distance; e.g. 150 over 100 stretches
             // the chosen axis by 1.5.
-            scale = scaleDistance / startDistance;
+            float newScale = scaleDistance / startDistance;
+            if (!isUsableScale(newScale)) {
+                return;
+            }
+            scale = newScale;
 
             // Only one axis scales: left and right modes scale x, top and bottom modes scale y.
             if (touchMode == TouchMode.lefttouch || touchMode == TouchMode.righttouch) {
@@ -640,7 +651,18 @@
             Matrix scaleMatrix = new Matrix();
 
             // Example: down 100 px from the center and the finger now 150 px away gives scale 1.5.
-            scale = distanceBetween(center, new PointF(event.getX(), event.getY())) / distanceBetween(center, downPoint);
+            // A down point on the center leaves no radius to compare against, and a zero or
+            // non-finite ratio would be committed on UP, so such frames are skipped.
+            float downDistance = distanceBetween(center, downPoint);
+            if (downDistance < MIN_GESTURE_DISTANCE) {
+                return;
+            }
+
+            float newScale = distanceBetween(center, new PointF(event.getX(), event.getY())) / downDistance;
+            if (!isUsableScale(newScale)) {
+                return;
+            }
+            scale = newScale;
 
 
             if (sticker != null) {
@@ -676,6 +698,12 @@
             );
 
 
+            // An undefined angle (zero-length or rounding-degenerate vectors) keeps the previous
+            // pending rotation instead of writing NaN into the matrix.
+            if (Float.isNaN(angle)) {
+                return;
+            }
+
             Matrix rotateMatrix = new Matrix();
             rotateMatrix.setRotate(angle);
 
@@ -696,6 +724,19 @@
     }
 
     private float slope = 0;
+
+    /**
+     * Smallest reference distance, in view pixels, that a single-finger gesture divides by.
+     */
+    private static final float MIN_GESTURE_DISTANCE = 1f;
+
+    /**
+     * A scale that can be safely appended to the sticker: finite and not zero, since a zero or
+     * non-finite scale cannot be undone by later gestures.
+     */
+    private boolean isUsableScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value != 0f;
+    }
 
     /**
      * Euclidean distance; e.g. (0,0) to (3,4) gives 5.
